The start-up tests leave several partner-login outcomes unchecked. An OK answer is only tested through First_Activity, never when initSdk is called on its own. HTTP errors are only tested with a 500. Other non-OK statuses are only tested with ERROR. The keep-the-token cases also never check that a login request was sent at all, and the start test waits forever for that request if it never arrives. The tests should cover these outcomes and check every login request, and a missing request should fail the test instead of hanging it.

Today the start test builds First_Activity, checks that a UUID token is stored, and queues an OK answer carrying partner-token. It then calls server.takeRequest() with no limit and checks that the request is "POST /login" with the form body "login=YOUR_CARRIER_ID&password=YOUR_PARTNER_PASSWORD". The helper partnerAnswerKeepsVpnToken calls app.initSdk(), reads the token and queues the given answer. It then waits for a ScratchActivity1 log, sleeps 200 ms and checks that the stored token is still the same UUID. The second test runs that helper once with status ERROR and once with HTTP 500.

The first gap is the unbounded wait. MockWebServer.takeRequest() with no arguments blocks until a request arrives. If initSdk stops posting the partner login, the start test does not fail. It hangs, and the rest of the run hangs with it. The takeRequest overload that takes a timeout and a TimeUnit returns null when nothing arrives in time. Calling it with ten seconds matches the roughly ten seconds that waitFor allows, and assertNotNull then turns a missing login into a clear failure.

The second gap is that the keep-the-token cases never look at the request. A run where initSdk never contacts the partner server would still pass the helper. The token would stay the VPN UUID simply because nothing replaced it, and a ScratchActivity1 log might still appear from elsewhere. Taking and checking the login inside the helper pins down that the answer really reached the app and was rejected.

Both the start test and the helper need the same three checks: the request arrived, its method and path, and its body. So I move them into one private helper next to waitFor. It takes the request with the timeout, asserts it is not null, and compares method plus path and then the body. The start test's three lines shrink to one call, and the existing assertions stay exactly as they are.

In partnerAnswerKeepsVpnToken the call goes right after server.enqueue(answer), which is where the start test already takes its request. Each call of the helper runs initSdk once, so each call takes exactly one request. That holds even when the helper runs several times against the same server in one test, because the request queue is first-in first-out.

The third gap is the direct OK path. The file's header says initSdk can run either through First_Activity or directly, yet only the activity route is shown replacing the token. A new test calls app.initSdk() alone and reads the token. It checks the token parses as a UUID, queues an OK answer with access_token direct-token, takes the login, and polls until the token equals direct-token. It also asserts that the server saw exactly one request. The header describes initSdk as posting the partner login once, and the VPN sign-in goes to the VPN service rather than this server, so one request is what I expect. That last point is an inference I still have to confirm when the test first runs.

The fourth gap is HTTP errors. Only 500 is exercised, but the header says any HTTP error leaves the VPN token in place. I add a test that loops over 400, 404, 502 and 503, each with a body that claims status OK and carries bad-token plus the code. Each one goes through partnerAnswerKeepsVpnToken, with ShadowLog cleared first so the wait only sees that round's log.

I leave out 401, 403 and 408 on purpose. Depending on the HTTP stack the app probably uses, those codes can trigger an automatic retry or an authentication round. A retry would send a second request to a server with nothing queued, which would stall the test for reasons unrelated to token handling. A 503 without a Retry-After header is not retried by the common clients, so it is safe to include.

The fifth gap is statuses. ERROR is the only non-OK status tried, but the rule is that any status other than OK keeps the token. A second loop tries FAILED and PENDING on a 200 answer, each with its own bad token, again clearing ShadowLog each round. I avoid a lowercase ok, because whether that counts as OK depends on how initSdk compares the string, and the header does not settle it. I also leave out a body with no status at all, since the header does not say what that does.

All of these rely on something the existing test already relies on: the rejected answer leads to a ScratchActivity1 log. For the 500 and ERROR cases that is shown. For the other codes and statuses it is probably the same code path, and a missing log would show up as a waitFor failure rather than a hang.

Two examples show the difference. Suppose initSdk never posts the login. Under the present lines the start test blocks forever in takeRequest(). Under the new lines the request comes back null after ten seconds and assertNotNull fails. Now take a 404 answer with body {"status":"OK","access_token":"bad-token-404"}. The present lines have no such case. The new lines take a "POST /login" request with the expected form body, wait for the ScratchActivity1 log, and then require the token to still equal the UUID stored by the VPN sign-in.

Nothing that other code depends on changes. setUp and tearDown stay the same. The only new import is TimeUnit for the bounded wait, and no existing assertion is removed or weakened.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import c.b.k.y7;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,11 +73,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Takes the next partner login request, waiting at most ten seconds so that a login that is
+     * never sent fails the test instead of blocking it, and checks its method, path and form body.
+     */
+    private void takeLogin() throws InterruptedException {
+        RecordedRequest login = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(login);
+        assertEquals("POST /login", login.getMethod() + " " + login.getPath());
+        assertEquals("login=YOUR_CARRIER_ID&password=YOUR_PARTNER_PASSWORD", login.getBody().readUtf8());
+    }
+
     private void partnerAnswerKeepsVpnToken(MockResponse answer) throws Exception {
         app.initSdk();
         String vpnToken = token();
         // The server holds the partner's answer until it is enqueued, so the VPN token is stored first.
         server.enqueue(answer);
+        // The answer must really have been asked for, so an initSdk that never posts the login
+        // cannot pass just because nothing replaced the token.
+        takeLogin();
         // Waits for a log under the ScratchActivity1 tag, then another 200 ms, before checking
         // that the token did not change.
         waitFor(() -> !ShadowLog.getLogsForTag("ScratchActivity1").isEmpty());
@@ -101,10 +116,21 @@
         // app.vpnClient is the same object y7.b() returns.
         assertSame(y7.b(), app.vpnClient);
         assertNotNull(Pro_App.appOpenAdCallback);
-        RecordedRequest login = server.takeRequest();
-        assertEquals("POST /login", login.getMethod() + " " + login.getPath());
-        assertEquals("login=YOUR_CARRIER_ID&password=YOUR_PARTNER_PASSWORD", login.getBody().readUtf8());
+        takeLogin();
         waitFor(() -> token().equals("partner-token"));
+    }
+
+    @Test
+    public void directInitSdkWithOkAnswerReplacesVpnToken() throws Exception {
+        // Without First_Activity, initSdk alone still stores the VPN token first and then takes the
+        // partner token from an OK answer.
+        app.initSdk();
+        UUID.fromString(token());
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"access_token\":\"direct-token\"}"));
+        takeLogin();
+        waitFor(() -> token().equals("direct-token"));
+        // One initSdk posts one partner login.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -115,4 +141,27 @@
         ShadowLog.clear();
         partnerAnswerKeepsVpnToken(new MockResponse().setResponseCode(500).setBody("{\"status\":\"OK\",\"access_token\":\"bad-token\"}"));
     }
+
+    @Test
+    public void otherHttpErrorsKeepEarlierTokenEvenWithOkBody() throws Exception {
+        // 500 is not the only error: client errors and other server errors are ignored too, even
+        // when their body says OK. Codes that a client may retry on its own are left out.
+        int[] codes = {400, 404, 502, 503};
+        for (int code : codes) {
+            ShadowLog.clear();
+            partnerAnswerKeepsVpnToken(new MockResponse().setResponseCode(code)
+                    .setBody("{\"status\":\"OK\",\"access_token\":\"bad-token-" + code + "\"}"));
+        }
+    }
+
+    @Test
+    public void otherNonOkStatusesKeepEarlierToken() throws Exception {
+        // Any status other than OK keeps the VPN token, not only ERROR.
+        String[] statuses = {"FAILED", "PENDING"};
+        for (String status : statuses) {
+            ShadowLog.clear();
+            partnerAnswerKeepsVpnToken(new MockResponse()
+                    .setBody("{\"status\":\"" + status + "\",\"access_token\":\"bad-token-" + status + "\"}"));
+        }
+    }
 }
